Giving an item with an impossible stack size looks successful but gives nothing. When the parsed stack holds more than 64 items, or zero or fewer, the command still sends the creative inventory request and prints its usual success line with that count. A vanilla server silently drops such requests, so the player sees a confirmation for an item that never arrives. The command should refuse stack sizes the server will not accept, tell the player the allowed range, and send nothing. Valid requests should behave exactly as they do today.

Once the command confirms the player is in creative mode, it joins the arguments from index 1, hands them to `ItemStackParser.parseItemStack`, and stops with a syntax error only when the result is null. It then looks for the last empty slot between 9 and 44 and sends a `C10PacketCreativeInventoryAction` with the parsed stack. Right after that it prints a confirmation that includes `item.field_77994_a`, the stack size. Nothing between parsing and sending checks that size.

That gap matters because the vanilla server validates creative inventory actions before applying them. A stack is accepted only if its size is at least 1 and at most 64. Anything outside that range is ignored, and the client gets no answer it could react to. The parser probably takes the amount from the user's arguments, so asking for a count of 128 or 0 is easy. Today that request reaches the server, gets discarded, and the chat still reports that 128 of the item were given. The player is left with a success message and an empty slot.

The fix belongs in `execute`, between the null check and the slot search. If the size is out of range, the command prints a message naming the allowed bounds and returns before any packet is built. I put the check before the slot loop on purpose. It is cheaper, and a bad count should be reported as a bad count even when the inventory happens to be full. This does change what the player sees when both problems occur at once: they get the range message instead of the full-inventory message. Since the stack would be rejected anyway, the new order tells them the more useful thing.

I could clamp oversized stacks down to 64 and silently give less than asked. That would hide the mistake and still make the confirmation line misleading in spirit. I could also split a large count across several empty slots. That needs a way to duplicate a stack, including its tag data, and this file does not use one yet, so it would be guessing at API rather than fixing the bug. Rejecting the request with a clear range is the smallest change that makes the confirmation truthful again.

The bounds become two named constants near the top of the class, with a comment saying they mirror what the server accepts. The comparison goes into a small private static helper that takes the `ItemStack`. That keeps `execute` readable and puts the rule in one place if the limits ever need to follow a different server. The helper reads only `field_77994_a`, which `execute` already reads for the chat line. It adds no new dependency on item internals.

The new message is a plain string built from the two constants, sent through the same `chat` call the command already uses. I leave every existing message alone: the creative-mode refusal, the syntax error, the full-inventory text and the success line all keep their current arguments and order. The slot choice stays as it is too. The comment about the last empty slot is still true and keeps its place, directly above the loop.

For examples, take a parsed stack of 128. Currently a packet goes out for the chosen slot, the server drops it, and the chat shows the success line with 128. With the check, the player sees that the stack size must be between 1 and 64, and no packet is sent. A stack of 0 is handled the same way. A stack of 64, or the common case of 1, passes the check and follows exactly the path it follows now: same slot, same packet, same confirmation.

A test should pin the boundaries: sizes 0 and 65 are rejected without a packet, while 1 and 64 are sent unchanged. A further case should cover a rejected size with a full inventory, expecting the range message rather than the full-inventory one. The existing null-parse case should still produce only the syntax error.

@@ -12,6 +12,10 @@
 public class ItemGiveCommand
   extends Command
 {
+  // the server drops creative inventory actions whose stack size lies outside this range
+  private static final int MIN_STACK_SIZE = 1;
+  private static final int MAX_STACK_SIZE = 64;
+
   public ItemGiveCommand() throws IllegalArgumentException {
     super(decryptXorChars("", ""), new String[] { decryptXorWithKey("", ""), decryptXorChars("", ""), decryptXorSequences("", "") });
   }
@@ -32,6 +36,11 @@
       if (item == null)
       {
         chatSyntaxError();
+        return;
+      }
+      if (!isStackSizeAccepted(item))
+      {
+        chat("Stack size must be between " + MIN_STACK_SIZE + " and " + MAX_STACK_SIZE + ".");
         return;
       }
       // the last empty slot in this range is used
@@ -56,6 +65,13 @@
     {
       chatSyntax(decryptXorChars("", ""));
     }
+  }
+
+  // true when the server would accept a creative inventory action carrying this stack
+  private static boolean isStackSizeAccepted(ItemStack item)
+  {
+    int size = item.field_77994_a;
+    return size >= MIN_STACK_SIZE && size <= MAX_STACK_SIZE;
   }
 
 private static String decryptXorChars(final String encryptedStr, final String key) throws IllegalStateException {
